The persistence test for push tasks only covers the case where every task is written within one process and then read back after a single restart. Nothing checks that a repository rebuilt after a restart can add a new task to the ones it read back without dropping them. The reload check also stops at the first task's id. If the data source reports no data, the test dies with a bare NullPointerException instead of saying why. Please cover writes across restarts, check the full order, and make a failed load report its cause.

The single test adds t1 and t2 through Injection.provideTasksRepository(app). It calls restart(), which nulls the INSTANCE fields of the repository and the local source. Then it loads through getMqttPushTasks with an anonymous LoadMqttPushTasksCallback. Both adds run between the same two restarts, so the objects that write both tasks are the same objects that started from an empty store. The reload then shows that whatever those objects wrote can be read back by fresh ones.

That leaves an open case. A local source that has just been rebuilt reads the stored tasks back and is then asked to add another. If such an implementation keeps only what it added since it was built and writes that back, the store would lose t1 as soon as t2 arrives. The present test cannot see this, because no add ever goes through a rebuilt instance. It is also the normal life of the app: tasks arrive across many process starts, not all in one.

The second weakness is in how the load result comes back. The callback stores its list in a one-element array, and onDataNotAvailable only counts down the latch. If the source says it has no data, loaded.await returns true, so the assertTrue passes, and tasks[0].size() throws a NullPointerException. The failure is real, but it only shows up as a crash in the test body, not as a statement of what went wrong. The reload also checks only that the list has two entries and that the first is "t1". Two copies of t1 would pass.

I want a second test, and the loading code cannot simply be copied into it, so I move it into a private helper, load(repository). It returns List<MqttPushTask> directly, which also removes the cast on get(0). An AtomicReference holds the list instead of the raw List<?> array. The latch already gives the visibility needed between the callback thread and the test thread; the reference just makes the handover typed and readable. After the await, assertNotNull with the message "onDataNotAvailable fired instead of onTasksLoaded" turns the old NullPointerException into a failure that names the cause. The await gets a message too. This is one more check, not a looser one. The existing test then asserts size 2, "t1" at index 0 and "t2" at index 1, and keeps its getMqttPushYunTasks assertion after the load, in the same order as today. I keep that order because the camera list may depend on the tasks having been loaded first.

The date arithmetic moves into daysFromNow(int days), because the new test needs a future expiry too. It keeps the same "yyyy-MM-dd" pattern and the same currentTimeMillis base. days * 86400000L is long arithmetic because of the L literal, so daysFromNow(2) adds exactly 172800000 ms, as the inline expression did. The comment that spelled out that product goes away with the expression, and a shorter one says what soon means. SimpleDateFormat and Date stay imported because the helper uses them.

The new test, d004TaskAddedAfterARestartJoinsTheStoredOnes, restarts first, like the existing one, so leftovers from earlier tests do not matter. It adds t1 and restarts. It adds t2 through the rebuilt repository, restarts again, and loads. It then expects size 2, "t1" first and "t2" second. Take a source that wrongly persists only its own additions. Today's test still passes with it, because both adds share one instance. The new test would load [t2] and fail with expected 2 but was 1. A correct source gives [t1, t2] in both tests.

I thought about also checking an empty store after a restart. But nothing in the code tells me whether an empty store answers with onDataNotAvailable or with an empty list, and I would rather not pin down a behaviour I would be guessing at. I also leave out a separate test for the camera list. The existing assertion already shows that only the camera whose expiry falls in the reminder window is listed, and the new test is about writes across restarts, not about expiry.

Edge cases are few. The helper waits up to 10 seconds, like before. Both uids in the new test have an expiry two days out, but the test asserts nothing about the camera list, so the reminder window does not matter to it. restart() is unchanged and still fails with NoSuchFieldException if either INSTANCE field disappears. The new test calls it three times, and each call clears both singletons.

The only other change is the imports. They need java.util.concurrent.atomic.AtomicReference and a static import of assertNotNull. Production code is untouched, and no existing assertion is dropped or loosened. The existing test gains a check on the second task's id and a clearer failure when no data comes back.

@@ -23,8 +23,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,8 @@
         // Clears singletons an earlier test in the same runner may have left, so the writes below
         // go through newly built objects.
         restart();
-        // Two days ahead: 2 * 86400000 ms is 172800000 ms, formatted as yyyy-MM-dd; t2's date is
-        // long past.
-        String soon = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        // Two days ahead, formatted as yyyy-MM-dd; t2's date is long past.
+        String soon = daysFromNow(2);
         Injection.provideTasksRepository(app).addMqttPushTask(new MqttPushTask("t1", "D004",
                 "[{\"uid\":\"VSTA100001ABCDE\",\"expirationTime\":\"" + soon + "\"}]"));
         Injection.provideTasksRepository(app).addMqttPushTask(new MqttPushTask("t2", "D004",
@@ -46,28 +47,31 @@
 
         restart();
         MqttPushTaskRepository repository = Injection.provideTasksRepository(app);
-        // The one-element array lets the anonymous callback hand its list out; if
-        // onDataNotAvailable fires instead, tasks[0] stays null and the size check throws.
-        CountDownLatch loaded = new CountDownLatch(1);
-        List<?>[] tasks = new List<?>[1];
-        repository.getMqttPushTasks(new MqttPushTaskDataSource.LoadMqttPushTasksCallback() {
-            @Override
-            public void onTasksLoaded(List<MqttPushTask> pushTasks) {
-                tasks[0] = pushTasks;
-                loaded.countDown();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                loaded.countDown();
-            }
-        });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        assertEquals(2, tasks[0].size());
+        List<MqttPushTask> tasks = load(repository);
+        assertEquals(2, tasks.size());
         // t1 was added first, so the reload keeps insertion order.
-        assertEquals("t1", ((MqttPushTask) tasks[0].get(0)).getTaskId());
+        assertEquals("t1", tasks.get(0).getTaskId());
+        assertEquals("t2", tasks.get(1).getTaskId());
         // only the camera whose cloud service ends within the reminder window is listed
         assertEquals(List.of("VSTA100001ABCDE"), repository.getMqttPushYunTasks());
+    }
+
+    @Test
+    public void d004TaskAddedAfterARestartJoinsTheStoredOnes() throws Exception {
+        restart();
+        Injection.provideTasksRepository(app).addMqttPushTask(new MqttPushTask("t1", "D004",
+                "[{\"uid\":\"VSTA100001ABCDE\",\"expirationTime\":\"" + daysFromNow(2) + "\"}]"));
+
+        // t2 goes through a repository that has only read t1 back, so storing it must not drop t1.
+        restart();
+        Injection.provideTasksRepository(app).addMqttPushTask(new MqttPushTask("t2", "D004",
+                "[{\"uid\":\"VSTA100002FGHIJ\",\"expirationTime\":\"" + daysFromNow(2) + "\"}]"));
+
+        restart();
+        List<MqttPushTask> tasks = load(Injection.provideTasksRepository(app));
+        assertEquals(2, tasks.size());
+        assertEquals("t1", tasks.get(0).getTaskId());
+        assertEquals("t2", tasks.get(1).getTaskId());
     }
 
     /** A new process: the singletons are gone, the preferences file stays. */
@@ -80,4 +84,33 @@
             f.set(null, null);
         }
     }
+
+    /**
+     * Loads the stored tasks through the asynchronous callback. Fails with a message if no
+     * callback arrives within ten seconds or if onDataNotAvailable fires instead of onTasksLoaded.
+     */
+    private static List<MqttPushTask> load(MqttPushTaskRepository repository) throws InterruptedException {
+        CountDownLatch loaded = new CountDownLatch(1);
+        AtomicReference<List<MqttPushTask>> tasks = new AtomicReference<>();
+        repository.getMqttPushTasks(new MqttPushTaskDataSource.LoadMqttPushTasksCallback() {
+            @Override
+            public void onTasksLoaded(List<MqttPushTask> pushTasks) {
+                tasks.set(pushTasks);
+                loaded.countDown();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                loaded.countDown();
+            }
+        });
+        assertTrue("no load callback within 10 seconds", loaded.await(10, TimeUnit.SECONDS));
+        assertNotNull("onDataNotAvailable fired instead of onTasksLoaded", tasks.get());
+        return tasks.get();
+    }
+
+    /** The date the given number of days from now, as yyyy-MM-dd. */
+    private static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
 }
